The item lambda accepts any `Number` as a position, but it narrows it with `intValue()`. A fractional value or a long beyond `int` range is therefore silently read as a different, valid position. For example, 1.9 reads item 1, and 4294967298L reads item 2. Such arguments should fail clearly, the same way an out-of-range position already fails. Whole `int` positions must behave exactly as they do now.

In `invoke`, every branch of the `switch` casts the argument to `Number`, takes `intValue()`, and passes the result to `items.get`. `intValue()` does not check anything. It truncates a `Double` toward zero, and it keeps only the low 32 bits of a `Long` or `BigInteger`. So a value that does not name any position in the list can still become a legal index and read an unrelated element with no error. The header comment says a position outside `0..items.size()-1` throws `IndexOutOfBoundsException`. That only holds once the value has already become an `int`. Before that point, bad input is quietly rewritten. The callers I know of build these lambdas around lists for lazy rows and grids, where the argument is probably always a boxed `Integer`. The class itself, though, takes `Object` and promises position semantics, so it should reject values that are not positions instead of reinterpreting them.

The 19 branches all do the same read, so I don't want to touch each one. I will validate the argument once, before the `switch`, and leave the branches unchanged. I also don't want to replace `intValue()` with a stricter conversion inside every case. That would repeat the same logic in 19 places, and the next person editing a single branch could easily get it out of step with the rest. A non-`Number` argument is deliberately left to the existing cast, so it still throws `ClassCastException` as documented.

The check takes `longValue()` and requires two things. It must equal `doubleValue()`, which rules out fractions, NaN and infinities. It must also survive a round trip through `(int)`, which rules out anything outside `int` range. For a large `Long`, `doubleValue()` can lose precision, so the first test alone might pass. The `int` round trip still catches it, because such a value is far beyond `int` range. For a huge `BigInteger`, `longValue()` is truncated while `doubleValue()` is not, so the two disagree and the value is rejected. I throw `IndexOutOfBoundsException` because the header already names that exception for positions that do not exist, so callers see a single failure type for an unusable position. The header comment has to be updated to describe this new case.

Some examples. Today `Integer.valueOf(2)` reads `items.get(2)` and returns null, and it will do exactly the same afterwards. Today `Double.valueOf(1.9)` reads `items.get(1)`. Afterwards it throws before any read, because 1 is not equal to 1.9. Today `Long.valueOf(4294967298L)` reads `items.get(2)`. Afterwards it throws, because `(int) 4294967298L` is 2 and not 4294967298. `Double.valueOf(2.0)` is still accepted and reads item 2.

A test should pin down four things. Whole `Integer` and `Long` positions inside the list still read the expected element. An in-range negative `Integer` still gets its exception from `List.get`. Fractional, NaN, infinite and out-of-`int`-range numbers throw `IndexOutOfBoundsException` without calling `items.get`; a list that records its calls makes that easy to observe. A `String` argument still throws `ClassCastException`. Because the check runs before the `switch`, index 18 falls to `default` and gets the same behavior as every numbered case.

@@ -3,7 +3,9 @@
  * returns null, so the element that is read is never passed back to the caller. The `index` chosen
  * at construction selects a `switch` branch, but every branch does the same thing. A non-`Number`
  * argument throws `ClassCastException`, and a position outside `0..items.size()-1` throws
- * `IndexOutOfBoundsException` from `List.get`.
+ * `IndexOutOfBoundsException` from `List.get`. A `Number` that is not a whole value within `int`
+ * range (a fraction, NaN, an infinity or a too-large long) also throws
+ * `IndexOutOfBoundsException`, before any read, instead of being truncated to another position.
  */
 package app.player.ui;
 
@@ -33,6 +35,15 @@
     public final Object invoke(Object obj) {
         // Example: `index` 3 and argument `Integer.valueOf(2)` call `items.get(2)`, then return
         // null.
+        if (obj instanceof Number) {
+            // `intValue()` would truncate 1.9 to 1 and a long like 4294967298 to 2, silently
+            // reading an unrelated item, so only whole values that fit in an `int` are accepted.
+            Number number = (Number) obj;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole != (int) whole) {
+                throw new IndexOutOfBoundsException("Not an item position: " + obj);
+            }
+        }
         switch (this.index) {
             case 15:
                 this.items.get(((Number) obj).intValue());
